When a callback through ServerRequest.doCallback gets a reply it cannot use, the failure says nothing about which callback caused it. A reply that is not the expected generic wrapper ends in a bare ClassCastException. A missing reply ends in a NullPointerException raised later, during conversion. Neither error names the callback method, the component or what actually came back. Callers issue many different database callbacks through this one method, so such failures are hard to trace. Both failures should keep their current exception types, but their messages should say which callback failed and what was received.

Today doCallback builds a three-element argument array: the two strings plus the caller's arguments wrapped in a JGen_Array. It hands that to requester.doCallBack and casts the reply straight to Acc_Generic. A comment above the cast says so openly: anything other than an Acc_Generic throws ClassCastException. The next line calls returnValue.getValue(returnType.getConstructor()). If the reply was null, the cast succeeds silently and that line fails with a NullPointerException that carries no context at all.

That matters because this one method serves every database callback in the program. Requests such as getDirectories, setWaModifyTime, getMemberProjects and get_keyword_mapping all go through it. When the other side answers with the wrong kind of value, or answers nothing, the stack trace points at doCallback and nowhere else. The JVM's cast message names the two classes but not the callback. The null case names nothing. A maintainer has to guess which of many call sites triggered it.

I considered turning both failures into CcmIOException or CcmIllegalFormatException, which the method already declares. That would change the exception type that existing callers see and might catch or let propagate. I also cannot be sure those exception types take a plain message constructor. So I keep the types. A reply of the wrong class still raises ClassCastException, and a missing reply still raises NullPointerException. Both now carry a message. That keeps every caller's behaviour intact and only improves what ends up in logs and traces.

The reply is first held as a plain Object. If it is null, I throw a NullPointerException right away, stating that no reply was received for the described callback. This moves the failure a line earlier, before getValue is reached, but nothing else happens in between, so no side effect is skipped. If the reply is not an instance of Acc_Generic, I throw a ClassCastException that gives the actual runtime class name, the callback and the expected Acc_Generic class name. Only after both checks does the cast happen. It can no longer fail there.

The description of the callback lives in one small private static helper, so both messages word it the same way. It quotes the two strings exactly as the caller passed them, in parameter order: callBackMethod, then callbackCompName. I do not interpret or reorder them. The callers pass "database_api" first and the specific operation second, so the message shows both as given. The helper also reports how many caller arguments went out, treating a null callbackArgs as zero so the helper itself cannot fail while an error is being reported.

For an example, take a call with "database_api", "getDirectories", an args array of length 2 and CVArray.RFC_TYPE. Suppose the reply came back as an Acc_String. Today that gives a ClassCastException whose message depends on the JVM and mentions only the two class names. With the new lines the message reads "Unexpected reply of type com.torlavex.cm.jrfc.types.Acc_String for callback 'database_api' / 'getDirectories' with 2 argument(s); expected com.torlavex.cm.jrfc.types.Acc_Generic". If the reply were null instead, today's NullPointerException has no message. The new one reads "No reply received for callback 'database_api' / 'getDirectories' with 2 argument(s)".

Nothing about the request changes: the argument layout and order sent to the requester stay exactly as they are. The successful path still converts through getValue with the requested type's constructor. The misleading comment above the cast is replaced with one that describes the checks. The method Javadoc gains @throws entries for the two unchecked exceptions, so readers know what the failure modes are.

A test should use a stub RequestCaller whose doCallBack returns null, and a second stub that returns some non-generic value. It should assert the exception types and that each message contains both callback strings and the argument count. A third case should return a proper Acc_Generic and confirm the converted result is unchanged.

@@ -70,6 +70,9 @@
 	 * @return return of type Acc_Object
 	 * @throws CcmIOException
 	 * @throws CcmIllegalFormatException
+	 * @throws NullPointerException if the requester sends back no reply at all; the message names the callback
+	 * @throws ClassCastException if the requester's reply is not an Acc_Generic; the message names the callback
+	 *         and the type actually received
 	 */
 	public <T extends Acc_Object> T doCallback(String callBackMethod, String callbackCompName,
 			RFC_Argument[] callbackArgs, RFCType<T> returnType) throws CcmIOException, CcmIllegalFormatException {
@@ -81,12 +84,36 @@
 		args[1] = new Acc_String(callbackCompName);
 		args[2] = new JGen_Array(callbackArgs);
 		
-		// The reply must be an Acc_Generic or the cast throws ClassCastException.
-		Acc_Generic returnValue = (Acc_Generic) requester.doCallBack(new Acc_Generic(new JGen_Array(args)));
+		// The reply must be an Acc_Generic. A missing reply or one of another type is reported with the
+		// callback it answered, so a mismatch between the two sides can be traced.
+		Object reply = requester.doCallBack(new Acc_Generic(new JGen_Array(args)));
+		if (reply == null) {
+			throw new NullPointerException("No reply received for "
+					+ describeCallback(callBackMethod, callbackCompName, callbackArgs));
+		}
+		if (!(reply instanceof Acc_Generic)) {
+			throw new ClassCastException("Unexpected reply of type " + reply.getClass().getName() + " for "
+					+ describeCallback(callBackMethod, callbackCompName, callbackArgs)
+					+ "; expected " + Acc_Generic.class.getName());
+		}
+		Acc_Generic returnValue = (Acc_Generic) reply;
 		
 		// The reply is converted with the constructor of the requested type, so the caller chooses
 		// the result type.
 		return returnValue.getValue(returnType.getConstructor()); 
 	}	
 
+	/**
+	 * Describes a callback for use in error messages.
+	 * @param callBackMethod the first callback string, as passed to doCallback
+	 * @param callbackCompName the second callback string, as passed to doCallback
+	 * @param callbackArgs the caller's arguments, may be null
+	 * @return a short description naming the callback and its argument count
+	 */
+	private static String describeCallback(String callBackMethod, String callbackCompName,
+			RFC_Argument[] callbackArgs) {
+		int argCount = (callbackArgs == null) ? 0 : callbackArgs.length;
+		return "callback '" + callBackMethod + "' / '" + callbackCompName + "' with " + argCount + " argument(s)";
+	}
+
 }
